When the start position is Long.MAX_VALUE - 1, several threads share one offset, and whichever syncs first fixes it. There is no supported way to take part in that. A thread that may fix the offset has to reach into the public thread-local itself, or syncTo fails. Every other thread has no way to wait for the offset. syncTo already wakes waiters, but nothing waits, and a reset that sets the offset at once wakes nobody. I want a proper shared start: one call that either registers the caller's base time or blocks until the offset is known, with an optional timeout.

Right now the class has three start modes, all chosen by the argument to reset. Long.MAX_VALUE fixes the offset at zero straight away. Any ordinary value becomes position, and the first syncTo turns it into an offset with offset = position - timeUs. Long.MAX_VALUE - 1 is the odd one. syncTo takes the base from threadStart.get() and passes it through Assertions.checkNotNull. So the thread that gets there first must already have put its own start time into the thread-local.

Nothing in the class puts anything into threadStart. A caller has to know about the public field and set it by hand before the first sample. If it forgets, the first syncTo hits the null check. That is the setting half of a shared start. The other half is missing entirely. syncTo calls notifyAll when it fixes the offset, and the comment next to it says it notifies all waiters, but no method ever waits.

A caller could write its own synchronized block around getOffset and wait, and I think that is what the notifyAll was meant for. There is a hole in that, though. reset(Long.MAX_VALUE) also makes the offset known, by setting it to 0, and it does not notify. Suppose an instance was reset to Long.MAX_VALUE - 1 and a thread is waiting. If someone then resets it to Long.MAX_VALUE, that waiter sleeps on even though the offset is settled. So a hand-rolled wait is easy to get wrong, and the class should do the waiting itself.

I want to add three public methods. isInitialized() says whether the offset is known. waitUntilInitialized(long timeoutMs) blocks until isInitialized() is true. sharedInitialize(boolean canInitialize, long startTimeUs, long timeoutMs) is the single entry point for the shared mode. A thread that is allowed to fix the offset stores startTimeUs in threadStart and returns at once. Any other thread calls waitUntilInitialized. If the offset is already set when sharedInitialize is called, it just returns, so late callers cost nothing.

I also thought about a different approach: drop the thread-local and give syncTo an extra base-time argument. That would break the existing syncTo(long) signature. PsSeeker also reaches syncTo through unwrapTimestamp with only a raw tick value, so the base time would have to be threaded through there too. Keeping threadStart and adding a documented way to fill it leaves every current path as it is: unwrapTimestamp, syncTo and both constructors behave exactly as before.

All the new methods are synchronized on this, like the rest of the class. That matters because Object.wait needs the monitor, and it gives the monitor back while sleeping, so syncTo on another thread can still get in and call notifyAll. The wait runs in a loop on isInitialized(). That handles spurious wakeups. It also handles a reset to Long.MAX_VALUE - 1 sneaking in after a notify, which would put the offset back to unset.

For the timeout, 0 means wait without limit. A negative value throws IllegalArgumentException, because Object.wait would reject it anyway and an explicit message is clearer. With a real timeout I compute a deadline from System.nanoTime, which is monotonic, unlike the wall clock. On each pass I round the remaining nanoseconds up to whole milliseconds before calling wait. Rounding down could turn 0.4 ms left into wait(0), which would block forever. Once the deadline is past, the method throws TimeoutException, so java.util.concurrent.TimeoutException has to be imported. timeoutMs * 1000000L would overflow only for timeouts near three hundred years, and I accept that.

sharedInitialize throws IllegalStateException unless position is Long.MAX_VALUE - 1. Calling it in any other mode is a logic error. Storing a thread base there would be silently ignored, because syncTo only reads threadStart in that mode. Waiting there would either return at once or wait for an offset that the ordinary path sets anyway. Failing loudly is better than both.

reset needs one change: after it assigns offset, it calls notifyAll when the offset is no longer -9223372036854775807L. That only happens for Long.MAX_VALUE, and it closes the lost-wakeup case above. The comment in reset about the offset staying unset until the first syncTo is still accurate. The comment in syncTo about the thread's value being "already set" should now say that sharedInitialize sets it for a thread allowed to fix the offset.

Here is a concrete case. Call reset(Long.MAX_VALUE - 1), so position = Long.MAX_VALUE - 1 and offset = -9223372036854775807L. Thread A calls sharedInitialize(true, 5000000, 0), which stores 5000000 and returns. Thread B calls sharedInitialize(false, 0, 1000) and blocks. Thread A then calls unwrapTimestamp(90000). lastSample is unset, so there is no cycle correction, and ticksToMicros gives 1000000. syncTo sets offset = 5000000 - 1000000 = 4000000, notifies, and returns 5000000. Thread B wakes, sees isInitialized() true, and returns. Its own unwrapTimestamp(180000) then gives 2000000 + 4000000 = 6000000. Today, thread A would need to write threadStart itself, or the null check in syncTo would trip. Thread B would have no way to wait at all.

Second case: reset(Long.MAX_VALUE - 1), then thread B waits with a timeout of 0, then reset(Long.MAX_VALUE) is called. Today B is never woken, although getOffset() already returns 0. With the change, reset notifies, B sees the offset set and returns. If instead nobody syncs within B's 1000 ms, B gets a TimeoutException rather than hanging.

Tests should cover these points. A canInitialize thread followed by a sync gives the offset computed from its own base. A waiting thread is released by syncTo, and also by reset(Long.MAX_VALUE). A short timeout throws TimeoutException. A negative timeout throws IllegalArgumentException. sharedInitialize throws IllegalStateException after reset(0). Once the offset is set, sharedInitialize returns immediately no matter what canInitialize is. Callers that never use the shared mode must see the same results from getPosition, syncTo and unwrapTimestamp as before.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.GuardedBy;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class RequestInfo {
     public final String url;
@@ -59,10 +60,46 @@
         // the first syncTo.
         offset = dummyFirstTimestamp == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         lastSample = -9223372036854775807L;
+        if (offset != -9223372036854775807L) {
+            // The offset is known at once, so threads waiting for it can go on.
+            notifyAll();
+        }
     }
 
     public synchronized long getOffset() {
         return offset;
+    }
+
+    public synchronized boolean isInitialized() {
+        return offset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until the offset is set, either by the first syncTo after a reset or by a reset to
+     * Long.MAX_VALUE.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds, or 0 to wait without limit.
+     * @throws TimeoutException If the offset is still unset when the timeout runs out.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public synchronized void waitUntilInitialized(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+        while (!isInitialized()) {
+            if (timeoutMs == 0) {
+                wait();
+            } else {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    throw new TimeoutException("Offset still unset after " + timeoutMs + " ms");
+                }
+                // Round up so that a sub-millisecond remainder never becomes an unbounded wait(0).
+                wait((remainingNs + 999999L) / 1000000L);
+            }
+        }
     }
 
     /**
@@ -85,6 +122,33 @@
         }
     }
 
+    /**
+     * Prepares the current thread for a shared start. With a start position of Long.MAX_VALUE - 1
+     * the offset comes from whichever thread syncs first. A thread that may fix the offset records
+     * its own base time here; any other thread blocks until the offset is set.
+     *
+     * @param canInitialize Whether this thread may fix the offset.
+     * @param startTimeUs The base time this thread would use, in microseconds.
+     * @param timeoutMs How long a waiting thread blocks in milliseconds, or 0 to wait without limit.
+     * @throws IllegalStateException If the start position is not Long.MAX_VALUE - 1.
+     * @throws TimeoutException If the offset is still unset when the timeout runs out.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized void sharedInitialize(boolean canInitialize, long startTimeUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (position != Long.MAX_VALUE - 1) {
+            throw new IllegalStateException("Shared start requires a position of Long.MAX_VALUE - 1");
+        }
+        if (isInitialized()) {
+            return;
+        }
+        if (canInitialize) {
+            threadStart.set(startTimeUs);
+        } else {
+            waitUntilInitialized(timeoutMs);
+        }
+    }
+
     public synchronized long getCurrentTime() {
         return lastSample != -9223372036854775807L ? lastSample + offset : getPosition();
     }
@@ -98,7 +162,7 @@
                 long buffering = position;
                 if (position == Long.MAX_VALUE - 1) {
                     // With Long.MAX_VALUE - 1, the base time comes from this thread's value, which
-                    // must already be set.
+                    // sharedInitialize must already have set for a thread allowed to fix the offset.
                     buffering = Assertions.checkNotNull(threadStart.get()).longValue();
                 }
 
